The game's control click listener treats every index it does not recognise as "clear answer slot 9". Any control wired with a wrong or out-of-range index, whether negative, past the last slot button, or a typo, therefore quietly empties slot 9 when tapped. That corrupts the player's answer and hides the wiring mistake.

Only the indexes that really have an action should be accepted. An unknown index should be refused as soon as the listener is created, and should never reach a slot. Every existing control must keep exactly the action it has today, including the slot 9 button.

Today the `onClick` method is one long switch on `index`. Indexes 0 and 1, 3 to 12, and 14 and 15 call `PlayLeague.fillAnswerSlot` with a fixed letter number. Indexes 2, 13 and 21 to 24 call `PlayLeague.resetAnswerSlot` with slots 3, 4 and 5 to 8. Index 16 and index 17 each call `showVideoOfferDialog`. Index 18 builds the help dialog, 19 opens a music app and 20 starts `GetHints`. The last branch is `default`, which calls `resetAnswerSlot(activity, 9)`, and the comment above the switch states it openly: "any other index clears slot 9".

That `default` does two jobs. It is how the slot 9 button gets its action, since no `case` names slot 9. It also catches every index the switch does not know. A listener built with index 26, or -1, or with 27 where 17 was meant, does not fail. It behaves exactly like the slot 9 button, and on each tap it takes back whatever letter sits in slot 9. The player sees a letter vanish from the end of the answer for no reason, and the cause is hard to trace because nothing marks the index as wrong. The constructor accepts any `int` and stores it.

What I want is a listener that knows its full set of indexes and refuses anything else up front. Index 25 becomes the explicit action for slot 9. The slot buttons 6, 7 and 8 are wired with indexes 22, 23 and 24, and the switch maps 21 to 24 onto slots 5 to 8, so the slot 9 button is almost certainly wired with 25. That still has to be checked against the wiring in `PlayLeague`, because after this change an index other than 0 to 25 will throw at construction.

The quickest option the code offers is to add `case 25` for slot 9 and let `default` do nothing. That stops an unknown index from clearing slot 9, but it swaps one silent behaviour for another. A mis-wired control would become a dead button, still without any hint of the mistake. I would rather reject the index in the constructor. `PlayLeague` builds these listeners when it wires its buttons, so an `IllegalArgumentException` there shows up the first time the screen opens. It does not wait for the player to tap the faulty control.

For the constructor to validate, the valid range has to be written somewhere other than inside the switch. If I simply check `index > 25` in the constructor and leave the switch as it is, the upper bound lives in one place and the cases in another, and they can drift apart. So I pull the two numeric mappings out of the switch into two static tables sized `LAST_INDEX + 1`. `FILL_LETTERS` gives the letter number for each index that fills a slot, and `RESET_SLOTS` gives the slot number for each index that clears one. A `NONE` marker of -1 stands for "not this kind of action". -1 is safe because no letter or slot number in the present cases is negative.

The tables follow the old cases entry by entry. In `FILL_LETTERS`, index 0 holds 8 and index 1 holds 9. Index 2 is `NONE`, indexes 3 to 12 hold 10 to 19, index 13 is `NONE`, indexes 14 and 15 hold 20 and 21, and 16 to 25 are `NONE`. In `RESET_SLOTS`, index 2 holds 3 and index 13 holds 4. Indexes 21 to 25 hold 5, 6, 7, 8 and 9, and every other entry is `NONE`. Each array has 26 entries, so the bounds check in the constructor, `index < 0 || index > LAST_INDEX`, is also what keeps the array reads in `onClick` inside bounds.

`onClick` then looks the index up in `FILL_LETTERS` first and, on a hit, calls `fillAnswerSlot` and returns. Next it tries `RESET_SLOTS` the same way. Only the five control indexes stay in the switch. Cases 16 and 17 fall through together to a single `showVideoOfferDialog` call, and the help dialog, music and `GetHints` branches stay exactly as they are. The switch keeps a `default` that only breaks. With a validated index it can be reached only by indexes that already returned above, and a comment says so, so nobody later reads it as the slot 9 action.

The help dialog branch at 18 does not change at all. It still builds the layout and wires the seven rows plus `exit` to `HintMenuClickListener` with codes 0 to 7. `HintMenuClickListener` keeps its `owner` field and reaches `owner.activity`, and both public fields, `index` and `activity`, keep their names and types. Nothing outside this class reads the new tables or constants, so they stay private.

Two examples show the effect. With index 3, the old switch calls `fillAnswerSlot(activity, 10)`. The new code reads `FILL_LETTERS[3]`, which is 10, and makes the same call. With index 22, the old switch calls `resetAnswerSlot(activity, 6)`. Now `FILL_LETTERS[22]` is `NONE`, `RESET_SLOTS[22]` is 6, and the call is the same.

The mistaken cases are where the difference lies. With index 26, the old listener is created without complaint, and each tap reaches `default` and calls `resetAnswerSlot(activity, 9)`. The new constructor throws `IllegalArgumentException` with the message "GameClickListener has no action for index 26", so the listener never exists. Index -1 goes the same way: it used to clear slot 9 and is now refused. Index 25 used to reach slot 9 only through `default`. Now it reaches slot 9 through `RESET_SLOTS[25]`, with the same result for the slot 9 button.

Both comments that describe the mapping need to change, because each would become wrong. The comment at the top of `onClick` says any other index clears slot 9. I replace it with one that says only 0 to `LAST_INDEX` are accepted, that the slot actions are looked up in the two tables, and that names the five control indexes. The class javadoc gains a sentence saying that only 0 to 25 have an action and that other indexes are rejected when the listener is created. The per-index detail of the fill mapping moves into the javadoc of `FILL_LETTERS`, beside the values it describes.

The one change a caller can notice is the new exception in the constructor. Every index known to be in use, 1, 4, 8, 15, 16, 17, 22, 23 and 24, lies inside 0 to 25. So does the probable 25 for slot 9, and they keep their old actions. The music branch still catches and prints its exception. The dialog still overwrites `activity.dialog` as before, and no click path gains or loses a call.

A test should build a listener for every index from 0 to 25 and check the action each one triggers against the old switch. The fill letters and reset slots must match value for value, 16 and 17 must both reach the video offer, and 25 must clear slot 9. It should also check that constructing with -1 and with 26 throws `IllegalArgumentException`, and that no slot is touched in either case. Finally, a check that both tables have length `LAST_INDEX + 1`, and that no index is non-`NONE` in both tables, would catch a future row added to one table and forgotten in the other.

@@ -18,76 +18,65 @@
 /**
  * Click listener for PlayLeague's menu and help controls, in every mode. The index picks the
  * action, and most actions forward a fixed slot or letter number to resetAnswerSlot or
- * fillAnswerSlot.
+ * fillAnswerSlot. Only the indexes 0 to 25 have an action; any other index is rejected when the
+ * listener is created, so a control wired with a wrong index fails at once instead of acting on
+ * an unrelated slot.
  */
 public class GameClickListener implements View.OnClickListener{
 
   public final int index;
   public final PlayLeague activity;
 
+  /** Marks an index that neither fills nor clears a slot in the tables below. */
+  private static final int NONE = -1;
+
+  /** The highest index with an action: the button of answer slot 9. */
+  private static final int LAST_INDEX = 25;
+
+  /**
+   * Letter number passed to fillAnswerSlot for each index from 0 to LAST_INDEX, or NONE. Indexes
+   * 0 and 1 fill from letters 8 and 9, 3 to 12 from letters 10 to 19, and 14 and 15 from letters
+   * 20 and 21.
+   */
+  private static final int[] FILL_LETTERS = {
+      8, 9, NONE, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, NONE, 20, 21,
+      NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE
+  };
+
+  /**
+   * Slot number passed to resetAnswerSlot for each index from 0 to LAST_INDEX, or NONE. Index 2
+   * clears slot 3, 13 clears slot 4, and 21 to 25 clear slots 5 to 9.
+   */
+  private static final int[] RESET_SLOTS = {
+      NONE, NONE, 3, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, 4, NONE, NONE,
+      NONE, NONE, NONE, NONE, NONE, 5, 6, 7, 8, 9
+  };
+
   public GameClickListener(PlayLeague activity, int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException("GameClickListener has no action for index " + index);
+    }
     this.index = index;
     this.activity = activity;
   }
 
   @Override
   public void onClick(View v) {
-    // Indexes 0 and 1 fill from letters 8 and 9, 2 clears slot 3, 3 to 12 fill from letters 10
-    // to 19 and 13 clears slot 4. 14 and 15 fill from letters 20 and 21, and 16 and 17 both open
-    // the video offer. 18 opens the help dialog, 19 a music app and 20 GetHints. 21 to 24 clear
-    // slots 5 to 8, and any other index clears slot 9.
+    // The constructor only accepts indexes 0 to LAST_INDEX. Those that fill or clear a slot are
+    // looked up in FILL_LETTERS and RESET_SLOTS; 16 and 17 both open the video offer, 18 opens the
+    // help dialog, 19 a music app and 20 GetHints.
+    int letter = FILL_LETTERS[index];
+    if (letter != NONE) {
+      PlayLeague.fillAnswerSlot(activity, letter);
+      return;
+    }
+    int slot = RESET_SLOTS[index];
+    if (slot != NONE) {
+      PlayLeague.resetAnswerSlot(activity, slot);
+      return;
+    }
     switch (index) {
-      case 0:
-        PlayLeague.fillAnswerSlot(activity, 8);
-        break;
-      case 1:
-        PlayLeague.fillAnswerSlot(activity, 9);
-        break;
-      case 2:
-        PlayLeague.resetAnswerSlot(activity, 3);
-        break;
-      case 3:
-        PlayLeague.fillAnswerSlot(activity, 10);
-        break;
-      case 4:
-        PlayLeague.fillAnswerSlot(activity, 11);
-        break;
-      case 5:
-        PlayLeague.fillAnswerSlot(activity, 12);
-        break;
-      case 6:
-        PlayLeague.fillAnswerSlot(activity, 13);
-        break;
-      case 7:
-        PlayLeague.fillAnswerSlot(activity, 14);
-        break;
-      case 8:
-        PlayLeague.fillAnswerSlot(activity, 15);
-        break;
-      case 9:
-        PlayLeague.fillAnswerSlot(activity, 16);
-        break;
-      case 10:
-        PlayLeague.fillAnswerSlot(activity, 17);
-        break;
-      case 11:
-        PlayLeague.fillAnswerSlot(activity, 18);
-        break;
-      case 12:
-        PlayLeague.fillAnswerSlot(activity, 19);
-        break;
-      case 13:
-        PlayLeague.resetAnswerSlot(activity, 4);
-        break;
-      case 14:
-        PlayLeague.fillAnswerSlot(activity, 20);
-        break;
-      case 15:
-        PlayLeague.fillAnswerSlot(activity, 21);
-        break;
       case 16:
-        PlayLeague.showVideoOfferDialog(activity);
-        break;
       case 17:
         PlayLeague.showVideoOfferDialog(activity);
         break;
@@ -140,20 +129,8 @@
       case 20:
         activity.startActivity(new Intent(activity, GetHints.class));
         break;
-      case 21:
-        PlayLeague.resetAnswerSlot(activity, 5);
-        break;
-      case 22:
-        PlayLeague.resetAnswerSlot(activity, 6);
-        break;
-      case 23:
-        PlayLeague.resetAnswerSlot(activity, 7);
-        break;
-      case 24:
-        PlayLeague.resetAnswerSlot(activity, 8);
-        break;
       default:
-        PlayLeague.resetAnswerSlot(activity, 9);
+        // Every other index in range fills or clears a slot and has already returned above.
         break;
     }
   }
